An app that postpones the turn-on of several push channels, for example until the user has agreed to notifications, can only end the postponement one channel at a time, so it has to remember exactly which channels it postponed. Any channel it forgets stays off. We want a single call that releases every postponed channel, following the same rules as a single release. Releasing one channel must keep working as it does.

The postponed channels live in lazyChannels, a plain LinkedList that is read and changed under the PushChannelProxy class lock. PushManager fills it in bulk with addAll, but the way out is narrow: it hands one channel at a time to releaseLazyInit. Postponing takes a whole list and releasing takes a single item, so the caller has to keep its own copy of what it postponed. If that copy is incomplete, the missed channel stays in the list and turnOnChannels keeps passing over it.

I add releaseAllLazyInit, which empties the list and decides for each channel whether to turn it on. The decision already sits in releaseLazyInit, after the early return on an unlisted channel: it compares the id with getSingleChannel and getCombineChannel, among others. I don't want a second copy of that rule, so the part after the return becomes a private method, turnOnIfStrategyChannel, and both release paths call it. For a single release the same statements run in the same order, only one call deeper. The other obvious route is to copy the list and call releaseLazyInit for each entry. That needs no extraction, but it takes the lock once per channel and would turn a channel on twice if it had been postponed twice.

Because addAll on a list does not check for repeats, postponing the same channel twice probably leaves two entries. The new method therefore collects distinct channels in list order and then clears everything, so no second entry is left behind to keep the channel postponed. It drops null entries while collecting, since a null would otherwise fail at getPushChannelId after the list had already been emptied, and the channels behind it would be lost. Collecting and clearing share one synchronized block, so a concurrent addAll under the same lock lands either wholly before or wholly after. The turn-on calls run after the lock is released, because they reach into channel code that may be slow.

Take a list holding channels with ids 5 and 3, where getSingleChannel returns 5 and neither the combine channel nor MT_PUSH has id 3. Today, releasing only the first leaves the channel with id 3 in lazyChannels. With the new call both leave the list, 5 is turned on and 3 is only logged, because being released does not make a channel part of the configured strategy. If the list holds the id 5 channel twice, the new call turns it on once and the list ends up empty. On an empty list it only logs a count of 0.

Tests should pin down those three cases, a null entry ahead of a valid one, and an unchanged single release. Two comments name releaseLazyInit as the only thing a postponed channel waits for, so they need to change too. Apps probably reach this class through PushManager, so a forwarding method there is a natural follow-up; until then the new call is available on its public channelManager field.

@@ -26,7 +26,8 @@
 public class PushChannelProxy {
 
     /**
-     * Channels whose turn-on waits for releaseLazyInit; they are read and changed under the
+     * Channels whose turn-on waits for releaseLazyInit or
+     * releaseAllLazyInit; they are read and changed under the
      * PushChannelProxy class lock.
      */
     public List<PushChannel> lazyChannels = new LinkedList<>();
@@ -147,6 +148,35 @@
         if (!listed) {
             return;
         }
+        turnOnIfStrategyChannel(channel);
+    }
+
+    /**
+     * Ends the postponement of every channel in lazyChannels and leaves the list empty. Each
+     * distinct channel is handled once, in list order, by the same rule as releaseLazyInit. The
+     * list is emptied under the class lock, but the turn-on calls run outside it.
+     */
+    public void releaseAllLazyInit() {
+        List<PushChannel> released = new LinkedList<>();
+        synchronized (PushChannelProxy.class) {
+            for (PushChannel channel : lazyChannels) {
+                if (channel != null && !released.contains(channel)) {
+                    released.add(channel);
+                }
+            }
+            lazyChannels.clear();
+        }
+        PushLog.getLogger().d("PushChannelProxy releaseAllLazyInit " + released.size());
+        for (PushChannel channel : released) {
+            turnOnIfStrategyChannel(channel);
+        }
+    }
+
+    /**
+     * Turns the channel on if its id matches PushConfig's single channel, the combine channel or
+     * the MT_PUSH id. Any other channel is only logged.
+     */
+    private void turnOnIfStrategyChannel(PushChannel channel) {
         PushConfig config = PushConfig.getInstance();
         int pushChannelId = channel.getPushChannelId();
         boolean s = pushChannelId == config.getSingleChannel()
@@ -162,7 +192,7 @@
 
     /**
      * Turns on each non-null channel whose class loads, except channels still in lazyChannels,
-     * which wait for releaseLazyInit. The membership check holds the class lock, but the turn-on
+     * which wait to be released. The membership check holds the class lock, but the turn-on
      * call runs outside it.
      */
     public void turnOnChannels(PushChannel[] channels) {
